Each load asks the SDK for up to three native ads, but only the first is ever displayed. The others sit in memory until the 30-second refresh throws all of them away and loads again. If the shown ad fails to render, or the user dismisses it through the dislike dialog, the slot stays empty until that refresh, even though unused ads are already on hand. The ads a load brings should be shown one after another at the refresh interval, with a fresh load only after the last one has had its turn. A failed or dismissed ad should make way for the next one at once.

Today `onAdLoaded` appends every returned ad to `mDataList`, fires `onLoad`, arms the one-shot timer through `startAutoUpdate`, and calls `renderAd()`. That method reads `mDataList.get(0)` and does nothing else with the list. When the timer fires after `UPDATE_INTRVAL`, its UI runnable stops the timer and calls `reloadAd`. `reloadAd` destroys the loader, strips the overlay, destroys every ad in `mDataList` and loads again. Since the `AdSlot` asks for `setAdCount(3)`, up to two ads per cycle are fetched, kept and destroyed without ever reaching the screen.

Two other paths leave the slot empty while spare ads wait. The dislike `onSelected` handler removes the ad from `mDataList` and clears `mAdvanceContainer`, and nothing else happens until the timer reloads. `onRenderFail` only logs and sends an analytics event, so a failed render leaves the inflated layout with no ad in it, again until the reload. Both show the same gap: the class has no notion of "the ad currently on screen" beyond the hard-coded index 0.

So I want a position that tracks which ad is showing. I'll keep it in an int field, `mShowIndex`. Every load resets it to 0. The timer moves it forward, and so do a failed render and a dislike. A reload happens only when no ad is left after the current one. Where the timer used to go straight to `reloadAd`, it now tries to show the next ad first. If that works, it arms itself again. If not, it reloads exactly as before.

`renderAd` becomes `renderAd(int startIndex)`. It walks `mDataList` from `startIndex` and takes the first entry that is non-null and `isExpressAd()`. It records that position in `mShowIndex`, clears the overlay with `mAdLayot.removeAllViews()` so the previous ad and its close button go away, sets the overlay visible as the old method did, and hands the ad to `getExpressAdView(null, mAdLayot, ad)` so a fresh layout is inflated at the stored margins. It returns true when it rendered something. It returns false when the overlay is null or no candidate is left, and in that case it leaves the overlay untouched. The old method's null-overlay return and its silent skip of non-express ads fold into the same loop, so a non-express ad in the middle of a batch is simply skipped instead of stalling the rotation. A small `showNextAd()` wraps `renderAd(mShowIndex + 1)` so the timer and the render-fail path use one entry point.

I considered reusing the existing `mAdvanceContainer` and only swapping the ad view inside it. That would skip one inflate per rotation, but the dislike handler, the close button and `updateAdStyle` all rely on the overlay holding a single inflated layout with our `FrameLayout.LayoutParams`. Re-inflating through the existing `getExpressAdView(null, …)` path keeps all of that intact. It also means `updateAdStyle` keeps working unchanged, because it walks the overlay's children. I also considered rotating on a fixed-rate `Timer` schedule. The class deliberately uses one-shot timers that are cancelled before they are re-armed, because a cancelled `Timer` cannot be reused. So the rotation follows the same pattern: `stopAutoUpdate()`, then either `startAutoUpdate()` after a successful advance or `reloadAd`.

The arming rule matters. The first timer is still armed only when `onLoad` is set, as `onAdLoaded` does today, so callers that never set a load callback still get no refresh at all. Once a timer exists, rotation re-arms it unconditionally, because reaching the rotation already means a load callback was present. After `clear`, `mAdLayot` is null, so `showNextAd` returns false and the timer falls through to `reloadAd`, just as it does now. `destroy` still cancels the timer first.

Stale callbacks become possible once several ads are rendered over time, so `onRenderSuccess` needs a guard. If a render result arrives for an ad that is no longer the current one, its view must not be added to whatever `mAdvanceContainer` now points at. I compare `mDataList.indexOf(ad)` with `mShowIndex` and return early on a mismatch. For the normal first render both values are 0, so nothing changes there. `onRenderFail` uses the same comparison and calls `showNextAd()` only when the failed ad is the current one. A late failure from an ad that was already rotated away then cannot skip the ad that is actually on screen.

The dislike handler needs index bookkeeping because removing an element shifts the ones after it. I look up the ad's index first and ignore the event if it is already gone. Then I remove the entry by index. If the removed ad sat before `mShowIndex`, I decrement the position so it keeps pointing at the same ad. If it was the current ad, the following ad has slid into `mShowIndex`. I clear `mAdvanceContainer` as before and call `renderAd(mShowIndex)` to show that ad in its place. If no ad follows, `renderAd` returns false and the slot stays empty until the timer reloads, which matches today's behaviour. If the removed ad sat after the current one, nothing on screen changes.

Consider one load that returns three express ads A, B and C. Today A appears at once. At 30 s all three are destroyed and a new load starts, so B and C are never seen. With the new lines A appears at once. At 30 s the timer renders index 1 and B replaces A. At 60 s C replaces B. At 90 s `renderAd(3)` finds nothing, so `reloadAd` runs, resets `mShowIndex` to 0 and loads again. The reload interval therefore grows from 30 s to up to 30 s times the number of displayable ads. That is the behaviour the task asks for, and the class header has to say so.

Take the same batch when the user dislikes A. Today the container is emptied and stays blank until the 30 s reload. With the new code A is removed, B moves to index 0 and is rendered immediately. At 30 s the timer renders index 1, which is now C. At 60 s nothing follows and a reload starts. If A's render fails instead, B is rendered straight away from inside the fail callback, and the timer already armed by the load carries on from B's position.

A failure chain is bounded. Each failing ad advances `mShowIndex`, and the loop in `renderAd` only moves forward through a list of at most the few ads a load returns. So even when every render fails, the recursion stops after the last entry and the overlay is left with the inflated but empty layout, as today. The SDK probably delivers render callbacks on the main thread, since `onRenderSuccess` already touches views there. The new calls from those callbacks rely on the same assumption.

Other places need small follow-ups. `reloadAd` resets `mShowIndex` to 0 alongside `mDataList.clear()`, and `clear` does the same, so a stale position never points past a fresh list. `onAdLoaded` sets the position to 0 and calls `renderAd(0)`. Its old `mAdLayot != null` check moves into `renderAd`, so the comment about ads being kept but not shown when the overlay is missing stays true. The comments on `mDataList`, on the timer task and in the class header are rewritten, because "only index 0 is shown" and "armed to reload them" stop being true.

Nothing public changes. Callers still construct the object, call `loadAd`, set the three callbacks and call `show`, `hide`, `updateAdStyle` and `destroy` exactly as they do now. `onLoad` still fires once per successful load, not once per rotation. Analytics still sends one Show event per successful render that returns a view, so rotated ads now each count as a show.

A test should feed a fake batch of three express ads and advance the timer. It should check that the rendered ad goes from index 0 to 1 to 2 and that the load is requested only on the third tick. It should also check that a dislike of the current ad renders the next one immediately and keeps later ticks aligned, that a render failure skips forward once, and that a stale `onRenderSuccess` from an earlier ad adds nothing to the container.

@@ -2,9 +2,12 @@
  * Shows one native express ad from the GroMore SDK in a full-screen overlay FrameLayout that is
  * laid over the activity's content view. The constructor builds the overlay on the UI thread, and
  * loadAd asks for up to three ads. When ads arrive they are stored, the onLoad callback fires and
- * a 30-second one-shot timer is armed to reload them. renderAd then inflates an ad layout at the
- * caller's margins and asks the SDK to render the first ad; onRenderSuccess puts the ad view and a
- * close button into that layout. destroy and clear stop the timer, remove the overlay, release
+ * a 30-second one-shot timer is armed. renderAd then inflates an ad layout at the caller's margins
+ * and asks the SDK to render the first express ad; onRenderSuccess puts the ad view and a close
+ * button into that layout. Each time the timer fires, the next loaded ad takes the place of the
+ * current one and the timer is armed again; only after the last ad has had its turn are the ads
+ * reloaded. A failed render or a dislike also moves on to the next ad at once. destroy and clear
+ * stop the timer, remove the overlay, release
  * every SDK object and drop the callbacks.
  */
 package com.calsanex.libs.gromoread;
@@ -71,9 +74,16 @@
      */
     private FrameLayout mAdLayot = null;
     /**
-     * Ads from the latest load. Only index 0 is shown, but reloadAd and clear destroy every entry.
+     * Ads from the latest load. They are shown one at a time, starting at index 0; reloadAd and
+     * clear destroy every entry.
      */
     private List<TTNativeAd> mDataList = new ArrayList<>();
+    /**
+     * Position in mDataList of the ad currently on screen. Reset to 0 on every load; the refresh
+     * timer, a failed render and a dislike move it forward until no ad is left, and only then is
+     * the list reloaded.
+     */
+    private int mShowIndex = 0;
     /**
      * Inner view with id iv_listitem_express from the inflated layout; it receives the express ad
      * view and the close button.
@@ -137,8 +147,10 @@
         mUpdateTimer = null;
     }
     private void startAutoUpdate(){
-        // The task runs once on the Timer's own background thread 30000 ms after scheduling. A new
-        // timer is armed only when the next load succeeds with onLoad set.
+        // The task runs once on the Timer's own background thread 30000 ms after scheduling. It
+        // either moves on to the next loaded ad and arms a new timer, or, once every ad has had
+        // its turn, reloads; after a reload a new timer is armed only when the load succeeds with
+        // onLoad set.
         mUpdateTimer = new Timer();
         mUpdateTimer.schedule(new TimerTask() {
             @Override
@@ -151,9 +163,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The old timer is cancelled before reloadAd, because a successful load
-                        // calls startAutoUpdate and would otherwise replace a live timer.
+                        // The old timer is cancelled first, because both moving to the next ad and
+                        // a successful load call startAutoUpdate and would otherwise replace a
+                        // live timer.
                         stopAutoUpdate();
+                        if (showNextAd()) {
+                            startAutoUpdate();
+                            return;
+                        }
                         reloadAd(mNativeTopOnPlacementID);
                     }
                 });
@@ -231,6 +248,7 @@
                         ad.destroy();
                     }
                     mDataList.clear();
+                    mShowIndex = 0;
                     mAdLayot = null;
 
                     // Callbacks are dropped so SDK events that arrive late do not reach the
@@ -315,6 +333,7 @@
             ad.destroy();
         }
         mDataList.clear();
+        mShowIndex = 0;
         loadAd(topOnID);
     }
     //加载广告
@@ -359,9 +378,9 @@
 
                 // The overlay may not exist yet, or may already be cleared; the ads are then kept
                 // but not shown.
-                if(mAdLayot != null){
-                    renderAd();
-                }
+                // Every load starts again from the first ad.
+                mShowIndex = 0;
+                renderAd(0);
                 Analytics.addAdEvent(YAdAction.Load, YAdType.Native, sceneName);
             }
 
@@ -379,28 +398,45 @@
     }
 
 
+    /**
+     * Moves on to the next loaded ad that can be rendered. Returns false when the overlay is gone
+     * or no ad after the current one is left, which tells the caller to reload instead.
+     */
+    private boolean showNextAd() {
+        if (mAdLayot == null) {
+            return false;
+        }
+        return renderAd(mShowIndex + 1);
+    }
+
     //专用于模版渲染
-    private void renderAd() {
-            // The list is not empty here because onAdLoaded returns early on an empty result. Only
-            // the first ad is shown; a non-express ad makes this method do nothing.
-            TTNativeAd ttNativeAd = mDataList.get(0);
-            if (ttNativeAd == null) {
-                return;
-            }
-            //模板
-            if (ttNativeAd.isExpressAd()) {
-                if(mAdLayot != null) {
-                    mAdLayot.setVisibility(View.VISIBLE);
-                }else{
-                    return;
-                }
-
+    /**
+     * Shows the first express ad in mDataList at or after startIndex in place of whatever the
+     * overlay holds, and remembers its position in mShowIndex. Null and non-express entries are
+     * skipped. Returns false, leaving the overlay as it is, when the overlay is gone or no such ad
+     * is left.
+     */
+    private boolean renderAd(int startIndex) {
+            if (mAdLayot == null) {
+                return false;
+            }
+            for (int i = startIndex; i < mDataList.size(); i++) {
+                TTNativeAd ttNativeAd = mDataList.get(i);
+                //模板
+                if (ttNativeAd == null || !ttNativeAd.isExpressAd()) {
+                    continue;
+                }
+                mShowIndex = i;
+                // The previous ad's layout, close button included, is taken down first so only
+                // one ad is on screen at a time.
+                mAdLayot.removeAllViews();
+                mAdLayot.setVisibility(View.VISIBLE);
 
                 // Passing null makes getExpressAdView inflate and place a new layout.
                 getExpressAdView(null, mAdLayot, ttNativeAd);
-                return;
-            }
-
+                return true;
+            }
+            return false;
     }
 
     //模板渲染
@@ -432,10 +468,25 @@
                 ad.setDislikeCallback(mWeakReference.get(), new TTDislikeCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                        // The ad is dropped from the list and its view, with the close button, is
-                        // taken off the screen until the next reload.
-                        mDataList.remove(ad);
-                        mAdvanceContainer.removeAllViews();
+                        // The ad is dropped from the list. Removing it shifts every later ad down
+                        // by one, so mShowIndex is kept on the same ad when the removed one came
+                        // before it.
+                        int index = mDataList.indexOf(ad);
+                        if (index < 0) {
+                            return;
+                        }
+                        mDataList.remove(index);
+                        if (index < mShowIndex) {
+                            mShowIndex--;
+                            return;
+                        }
+                        if (index == mShowIndex) {
+                            // Its view and the close button are taken off the screen, and the ad
+                            // that now sits at mShowIndex is shown in its place; with none left
+                            // the slot stays empty until the next reload.
+                            mAdvanceContainer.removeAllViews();
+                            renderAd(mShowIndex);
+                        }
                     }
 
                     @Override
@@ -474,11 +525,21 @@
                 public void onRenderFail(View view, String msg, int code) {
                     Analytics.addAdEvent(YAdAction.Error, YAdType.Native, sceneName, msg);
                     Log.d(TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+                    // A failed render would leave the slot empty, so the next loaded ad is tried
+                    // at once, but only while this ad is still the current one.
+                    if (mDataList.indexOf(ad) == mShowIndex) {
+                        showNextAd();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     Log.d(TAG, "onRenderSuccess");
+                    // A late result for an ad that is no longer current must not be put into the
+                    // layout of the ad that replaced it.
+                    if (mDataList.indexOf(ad) != mShowIndex) {
+                        return;
+                    }
                     //返回view的宽高 单位 dp
                     View adView = ad.getExpressView();
                     if (adView != null) {
